The about screen's rendering code is harder to read than it needs to be. The method that shows the server text has a name and a parameter that do not describe it: the parameter talks about rules even though this screen shows about text. It also builds the justified wrapper markup and pushes it into the view all in one place. I want the wrapping and the rendering to be clearly separate, with the wrapper markup stated once and named plainly. What the user sees must stay exactly the same, and so must the screen's behaviour when it is launched.

Today the success callback of the about request hands `result.getData().getResult()` to `snapAppText`. That method takes a parameter called `ruleText`. It builds a string by joining `<html><body>`, a div with `style='text-align: justify;'`, the server text and the closing tags. It parses the result with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`, puts it into `binding.textAbout`, and then sets `LinkMovementMethod` so links can be tapped. The method works. Its name says nothing about the about screen, and `ruleText` looks like a name carried over from a rules screen. Anyone reading the class has to work out that the parameter is the about HTML.

The other awkward part is that one method mixes two jobs. One job is a pure string transformation: wrapping server HTML in justified markup. The other touches the view. The wrapping is also written as a four-part concatenation spread over several lines, with its markup split across literals. That makes it harder to see at a glance what exactly surrounds the server text.

My plan is to put the opening and closing markup into two private static constants, `JUSTIFIED_HTML_START` and `JUSTIFIED_HTML_END`, at the top of the class. Their contents will be character for character what the literals produce today. The opening constant is `<html><body><div style='text-align: justify;'>` and the closing one is `</div></body></html>`. A small private static `wrapJustified(String)` will join them around the server text. The rendering method becomes `showAboutText(String aboutHtml)`. It calls `Html.fromHtml(wrapJustified(aboutHtml), Html.FROM_HTML_MODE_LEGACY)`, sets the text, and then sets the movement method as before. The existing comment explaining why `LinkMovementMethod` is needed stays with that call. The callback in `getData` calls the new name.

I also considered dropping the html/body wrapper, because the legacy parser probably ignores those tags anyway. That would make this a behaviour question rather than a cleanup, so I keep the markup exactly as it is. I also leave the client creation in `getData` alone. How the request is built has nothing to do with how its result is shown.

Take a server result of `<p>Hi <a href='x'>link</a></p>`. The current lines produce `<html><body><div style='text-align: justify;'><p>Hi <a href='x'>link</a></p></div></body></html>`. The new lines produce the same string, because the two constants hold exactly the prefix and suffix that the old concatenation built. So the Spanned text and the clickable link in `textAbout` are unchanged. One edge case is a null result. Java string concatenation turns it into the text `null` today, giving `...justify;'>null</div>...`. `wrapJustified` also uses plain concatenation, so it yields the same string. I am not adding a guard, since that would change what the screen shows.

The class-level comment at the top of the file names `snapAppText` and says it wraps and renders. That becomes false, so I rewrite that sentence. It will say that `showAboutText` renders the returned HTML justified and with clickable links, and that the wrapper markup is held in two constants. The Javadoc on `getData` says the result only reaches the screen through `onSuccess`, and that remains true. All the new members are private, so no other class can depend on them.

Nothing outside this class changes. The home screen's others fragment opens the screen with `openActivity(AboutActivity.class)`, and the account test launches it with `launch(AboutActivity.class)`. Neither touches the renamed method. The activity's non-private surface is still just `createBinding` and the lifecycle methods. A test worth having would stub the about call with a small HTML body containing a link. It would then check that `textAbout` shows the plain text and holds a clickable span, and that its movement method is a `LinkMovementMethod`. That pins the visible result rather than the private helper.

The result is four small, related changes, all serving the same purpose. There are two constants for the markup, one renamed call in the callback, a split of the rendering method into a view part and a pure wrapping part, and a corrected header comment. After that, the class reads as what it is: fetch the about text, wrap it in justified markup, and show it with working links.

@@ -1,8 +1,9 @@
 /*
  * Shows text about the app that comes from the server. onCreate sets the header caption, asks
  * BaseActivity for the support call button, then calls the about endpoint through ApiExecutor. On
- * success, snapAppText wraps the returned HTML in a justified div and renders it into textAbout
- * with clickable links. Errors get no handling of their own here.
+ * success, showAboutText renders the returned HTML into textAbout, justified and with clickable
+ * links; the justified wrapper markup is held in two constants at the top of the class. Errors get
+ * no handling of their own here.
  */
 package ir.landetec.bar.driver.app.android.ui.defaults;
 
@@ -21,6 +22,12 @@
 import ir.landetec.bar.driver.app.android.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    /** Opening markup that asks for justified alignment around the server text. */
+    private static final String JUSTIFIED_HTML_START = "<html><body><div style='text-align: justify;'>";
+
+    /** Closing markup matching {@link #JUSTIFIED_HTML_START}. */
+    private static final String JUSTIFIED_HTML_END = "</div></body></html>";
 
     @Override
     protected ActivityAboutBinding createBinding(LayoutInflater inflater) {
@@ -52,7 +59,7 @@
                 new ApiCallback<AboutResponse>() {
                     @Override
                     public void onSuccess(AboutResponse result) {
-                        snapAppText(result.getData().getResult());
+                        showAboutText(result.getData().getResult());
                     }
 
                     @Override
@@ -62,19 +69,25 @@
     }
 
     /**
-     * @param ruleText HTML text from server
+     * Renders the about text from the server into textAbout, justified and with tappable links.
+     *
+     * @param aboutHtml HTML text from server
      */
-    private void snapAppText(String ruleText) {
-        // The server text is placed inside a div whose inline style asks for justified alignment,
-        // and the whole is given a full html/body wrapper before parsing.
-        String html = "<html><body>"
-                + "<div style='text-align: justify;'>"
-                + ruleText
-                + "</div></body></html>";
-
-        binding.textAbout.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    private void showAboutText(String aboutHtml) {
+        binding.textAbout.setText(Html.fromHtml(wrapJustified(aboutHtml), Html.FROM_HTML_MODE_LEGACY));
         // Without LinkMovementMethod, links in the parsed HTML would be drawn as links but would
         // not respond to taps.
         binding.textAbout.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Places server HTML inside a div whose inline style asks for justified alignment, with a full
+     * html/body wrapper around it, ready for parsing.
+     *
+     * @param aboutHtml HTML text from server
+     * @return the wrapped markup
+     */
+    private static String wrapJustified(String aboutHtml) {
+        return JUSTIFIED_HTML_START + aboutHtml + JUSTIFIED_HTML_END;
+    }
 }
